Deleting a row from the users table can take out the wrong one. When two rows hold the same values, clicking the delete icon on the later row makes the earlier one disappear, so the remaining rows end up in an order the user did not ask for. The row whose icon is clicked should be the one that goes, with all others keeping their places.

On the delete event the handler asks `getSourceRow` for the clicked row, gathers the table's rows into a list and calls `rows.remove(row)`. That is `List.remove(Object)`, which drops the first element that is equal to its argument. The rows are maps, and map equality compares contents, not identity. So as soon as two rows carry the same values, the position of the click is lost and the first match goes.

Take three rows: user alice, user bob, and alice again with the same password settings. Clicking delete on the third row today compares it with the first, finds them equal and removes that one, leaving bob, alice. The user sees the top row vanish and the clicked one stay. With the new lines the scan passes the first row, because it is a different object, reaches the third and removes it by index, leaving alice, bob. If the third row is bob2 instead, no other row equals it, and both ways remove the third row. Two rows that were just added and are still blank probably show the same problem whenever another row sits between them.

What I want is to match on the object itself. `rows(table)` puts the result of each `getData()` straight into the list without copying, so the list holds the table's own maps. `getSourceRow` most likely returns one of those same maps, though that is inherited behaviour and still has to be checked. For that reason I keep removal by equality as a fallback: if no element is the given object, `rows.remove(row)` runs as it does today, so a copied row is still deleted. A null row matches nothing in a list of maps and remains harmless.

I considered giving each row an identifying key, but that would put an extra entry into maps whose contents other code reads, only to make equality fail. Working out an index from the posted form value would tie the handler to how the table encodes its rows. An identity scan needs neither, and a table of users is probably short enough that a linear pass costs nothing noticeable. The one trap is the overload: `rows.remove(i)` with an `int` removes by position, which is what the loop needs, and the method returns at once so that the changed list is not scanned further.

The options and security pages both extend this class, so both get the corrected deletion without any change of their own. A test should pin down a table with equal first and last rows around a different one: deleting the last must leave the first two in order, and deleting the first must leave the last two. It should also cover a row with no duplicate, and a row passed as an equal copy, which must still be removed.

@@ -127,7 +127,7 @@
     {
       Map row = getSourceRow(getTableName());
       List rows = rows(table);
-      rows.remove(row);
+      removeRow(rows, row);
       table.setTableData(rows);
     }
     else if (eventIs("apply"))
@@ -178,6 +178,23 @@
     for (int i = 0; i < all.size(); i++)
       rows.add(((TableDataSource.Metadata) all.get(i)).getData());
     return rows;
+  }
+
+  /**
+   * Removes the very row given: other rows may hold the same values, and List.remove would take
+   * the first of them. A row that is not itself in the list is removed by its values.
+   */
+  private static void removeRow(List rows, Map row)
+  {
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (rows.get(i) == row)
+      {
+        rows.remove(i);
+        return;
+      }
+    }
+    rows.remove(row);
   }
 
   /**
